The scan-import part of the map type picker is hard to follow. What happens after a scanned map has been imported is written out twice, once for ungrouped maps and once for maps that belong to a group, deep inside nested callbacks, and the only real difference is easy to miss. The scan button's views are also held as object state although only its setup needs them. Please simplify this so the completion handling exists once and the ungrouped/grouped difference is plain. Behaviour must stay exactly the same, including which import sends the refresh broadcast.

The scanner hands its result to a listen callback as a JSON string, and everything after that happens inline in that callback. It checks whether groupId is empty, builds one of two importers, gives it an anonymous ScanPictureListen, and starts it with format. Each listener then holds an anonymous Runnable posted to the current activity's UI thread. By the time the code reaches hide, it is more than fifty columns in, and the two branches are too long to compare at a glance.

Comparing them line by line shows how little differs. Both finishWork bodies fetch the current activity, call runOnUiThread and hide the picker. The ungrouped one also builds an intent with the refresh action and sends it as a broadcast. The importers differ too, since the grouped one takes groupId and parentId ahead of the JSON. So there are two real decisions here, which importer to use and whether to refresh the list, and the rest is the same scaffolding written twice. The risk is the usual one: someone changes how completion works in one branch and forgets the other.

I want to split this along those two decisions. A private importScannedMap takes the JSON and does nothing but choose the importer. A private createImportListen returns the completion listener and takes a boolean saying whether the map list should be refreshed. The scanner callback then shrinks to a single call, and the two importer calls sit a few lines apart, with true or false as the visible difference between them.

I considered sharing only the Runnable and leaving both listeners where they are. That removes less than it seems to, because each branch would still carry its own finishWork and its own runOnUiThread call, and the nesting would hardly improve. Sharing the whole ScanPictureListen is the natural cut, since that is the object both importers already accept through setListen.

Another tempting shape is a listener with no parameter that looks at groupId itself when the work finishes. I reject it because it moves the moment of the decision. Today the branch is chosen when the JSON arrives, and the listener belonging to that branch is fixed from then on. The group id has a setter, so in principle it can change while an import is still running. Passing the boolean in at import time keeps the refresh decision tied to the importer that was really used.

Two inputs show the equivalence. Take an empty groupId and a scanned JSON string. Under the present lines the check passes, ScanPictureImportMap receives the JSON and true, and on completion the picker hides and the APP_Definition_ACTION_REFRESH_MY_MIND_LIST_DATA broadcast goes out. Under the new lines importScannedMap takes the same branch, passes the same arguments, and hands over createImportListen(true), whose run hides, gets past the early return and sends the same broadcast.

Now take groupId "g1" and parentId "p1". At present GroupScanPictureImportMap receives "g1", "p1", the JSON and true, and completion only hides the picker. Afterwards the same importer gets the same four arguments with createImportListen(false). Its run calls hide and returns at once, so no intent is created and none is sent. The group screen sets both ids on its picker, so this is a path that is in real use, and a stray refresh there would be a change of behaviour.

Order and timing inside run deserve care. The picker must hide before the broadcast, as it does now, so the check on the boolean comes after hide rather than wrapping it. The ungrouped path also asks MindMapApplication for the current activity twice, once to post to the UI thread and once more inside run to send the broadcast. I keep both lookups where they are instead of storing the first result, because the current activity may differ by the time the posted work runs, and reusing the earlier one would be a subtle change hidden in a tidy-up.

The other piece of clutter is the trio of fields scanRow, scanLabel and scanIcon. They are assigned while the button is being built and serve nothing beyond that, so as fields they suggest a lifetime and a sharing that do not exist. Making them locals of createScanButton puts each declaration next to its use. They are private, so no other class can depend on them, and if some other method did read one, the compiler would say so immediately. The label and icon are added to the row with addView, so the view tree keeps them alive without the fields.

I stay with anonymous classes rather than lambdas, since that is how the surrounding callbacks are written and mixing the two here would distract from the point. The boolean parameter is never reassigned, so the inner classes can capture it without further ceremony. The comments move along with the logic: the explanation of the empty groupId case becomes the description of importScannedMap, and the note about switching to the UI thread sits on the listener method, where it now covers both kinds of import.

Nothing that other screens use changes. The constructor, hide, show, the setters and the public callback field keep their signatures, and both new methods are private. One screen dismisses its popup from the close listener, so it matters that a finished import still goes through hide and not through some shortcut that only changes visibility. It does, in both cases.

A test, if one is set up around this view, should pin the difference between the two paths. With no group, a finished import should hide the picker and then send exactly one refresh broadcast. With a group id and parent id, it should hide the picker and send none, and the importer should receive both ids. It would also be worth changing the group id between the start and the finish of an import, to confirm that the refresh decision follows the value at the start. The importers probably need replacing with fakes for that, as they are constructed directly.

@@ -69,10 +69,6 @@
      * This receives the item chosen in any row; while it is null, selections are dropped.
      */
     public CreatMindItemSelectCallback callback;
-    // 扫描导入
-    private LinearLayout scanRow;
-    private TextView scanLabel;
-    private ImageView scanIcon;
 
     // 分组 所属：分组
     private String groupId;
@@ -187,7 +183,7 @@
      * 40dp, so it is raised above it at the end.
      */
     private void createScanButton() {
-        scanRow = new LinearLayout(getContext());
+        LinearLayout scanRow = new LinearLayout(getContext());
         scanRow.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams backParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -199,7 +195,7 @@
         scanRow.setGravity(Gravity.CENTER);
 
         // 文字
-        scanLabel = new TextView(getContext());
+        TextView scanLabel = new TextView(getContext());
         scanLabel.setText(R.string.Scanner);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -207,7 +203,7 @@
         scanRow.addView(scanLabel, layoutParams);
 
         // 图片
-        scanIcon = new ImageView(getContext());
+        ImageView scanIcon = new ImageView(getContext());
         scanIcon.setBackgroundResource(R.mipmap.scan_import);
         layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -227,44 +223,7 @@
                         ScannerImportActivity.start(v.getContext(), "CREATE", new ScannerImportActivity.DataListen() {
                             @Override
                             public void listen(String json) {
-                                // With an empty groupId the JSON is imported as an ungrouped map,
-                                // and a refresh broadcast follows. Otherwise it goes into groupId
-                                // and parentId, and the picker only hides.
-                                if (StringUtils.isEmpty(groupId)) {
-                                    new ScanPictureImportMap(json, true).setListen(new ScanPictureListen() {
-                                        @Override
-                                        public void finishWork() {
-                                            // finishWork switches to the current activity's UI
-                                            // thread before hiding and sending the broadcast.
-                                            MindMapApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 隐藏
-                                                    hide();
-                                                    // 刷新 当前 fragment
-                                                    Intent refreshIntent = new Intent("APP_Definition_ACTION_REFRESH_MY_MIND_LIST_DATA");
-                                                    // The broadcast tells listeners to reload the user's
-                                                    // map list; the grouped branch sends none.
-                                                    MindMapApplication.getCurrentActivity().sendBroadcast(refreshIntent);
-                                                }
-                                            });
-                                        }
-                                    }).format();
-                                } else {
-                                    // 所属
-                                    new GroupScanPictureImportMap(groupId, parentId, json, true).setListen(new ScanPictureListen() {
-                                        @Override
-                                        public void finishWork() {
-                                            MindMapApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 隐藏
-                                                    hide();
-                                                }
-                                            });
-                                        }
-                                    }).format();
-                                }
+                                importScannedMap(json);
                             }
                         });
                     }
@@ -274,6 +233,43 @@
 
         // 上浮
         scanRow.bringToFront();
+    }
+
+    /**
+     * With an empty groupId the JSON is imported as an ungrouped map, and a refresh broadcast
+     * follows. Otherwise it goes into groupId and parentId, and the picker only hides.
+     */
+    private void importScannedMap(String json) {
+        if (StringUtils.isEmpty(groupId)) {
+            new ScanPictureImportMap(json, true).setListen(createImportListen(true)).format();
+        } else {
+            // 所属
+            new GroupScanPictureImportMap(groupId, parentId, json, true)
+                    .setListen(createImportListen(false)).format();
+        }
+    }
+
+    /**
+     * finishWork switches to the current activity's UI thread before hiding the picker. When
+     * refreshList is true, a broadcast then tells listeners to reload the user's map list.
+     */
+    private ScanPictureListen createImportListen(boolean refreshList) {
+        return new ScanPictureListen() {
+            @Override
+            public void finishWork() {
+                MindMapApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 隐藏
+                        hide();
+                        if (!refreshList) return;
+                        // 刷新 当前 fragment
+                        Intent refreshIntent = new Intent("APP_Definition_ACTION_REFRESH_MY_MIND_LIST_DATA");
+                        MindMapApplication.getCurrentActivity().sendBroadcast(refreshIntent);
+                    }
+                });
+            }
+        };
     }
 
     /**
